Message text in the other-sender chat bubble is parsed as HTML, so an anchor is drawn as a link, but the view holder gives the chat screen no way to learn that a link was tapped. A screen that wants to open a help page inside the app cannot do so. Let the screen opt in to receiving link taps, with the id of the message and the link's target. Taps and long presses that start outside a link must behave as they do now, and a screen that does not opt in must see no difference.

displayMessageView trims the message, passes it to parseHtmlText and assigns the resulting Spanned to the TextView with id message_other_message. Html.fromHtml turns each anchor that has an href into a URLSpan, which a TextView draws in its link style. The parsed text therefore already contains the link target and its exact range. What is missing is a path from a tap on that range back to the screen.

A URLSpan does nothing by itself when a finger lands on it. Something has to dispatch the touch to the span, and these lines install neither a movement method nor a touch listener. Even if the layout enables automatic links, which still has to be checked, the default URLSpan click starts a view intent. That takes the decision away from the screen.

The other clicks in this holder leave through listeners: the quick reply setter stores a lambda, and contactCardOptionClickListener sits right below it. I follow the same shape with setMessageLinkClickListener, which takes a lambda that receives a message id and a url. Two plain values are enough, so I see no reason to introduce a payload class. The parameter is nullable, so a screen can also turn the reporting off again.

The smallest solution would be to set LinkMovementMethod on the TextView. I decide against it because setting a movement method also makes a TextView clickable, long-clickable and focusable. The text would then take every touch on the bubble, and a long press on the item would probably stop working wherever there is text. The feature should claim only the touches that start on a link.

So I use a small touch listener instead. LinkTouchListener looks for a ClickableSpan under the finger on ACTION_DOWN and returns true only if it finds one. For any other press it returns false, and the TextView and its parents handle the event as they would without the listener. On ACTION_UP it fires the span only if the finger is still on the link where the press began.

The url still has to reach the listener, and the touch code could read it straight from the URLSpan. I prefer to replace each URLSpan with a ClickableSpan that calls the listener. Accessibility services can activate spans without any touch event, and an untouched URLSpan would then start its own intent and bypass the screen. With the replacement, both routes end in the same onClick. ClickableSpan also supplies the default link colour and underline that URLSpan inherits, so the text looks the same.

Take message 42 with the text See <a href="returns-page">returns</a> today. Parsing gives the 17 characters "See returns today" with a URLSpan from 4 to 11. Today that Spanned goes directly into the TextView, and a tap on "returns" is reported to nobody. With a listener registered, withLinkClicks puts a ClickableSpan on the same range, 4 to 11, with the same flags, and a tap there calls the listener with 42 and "returns-page". A tap on "today" finds no span, so onTouch returns false.

Now take the same message when no listener is registered. The branch for a null linkListener assigns the parsed text exactly as before, with its URLSpan intact, and sets the touch listener to null. Clearing it matters because the holder can be bound again after reporting was switched off, and a leftover LinkTouchListener would keep inspecting touches. The adapters that construct this holder pass their constructor arguments as they do today, since the constructor is untouched.

The hit test needs some care because Layout clamps its answers. getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the end of the line for a point to its right. Without a bounds check, a link that ends a short line would react to a tap in the empty space beside it. I therefore reject a y outside the layout height and an x outside the line's left and right edges before asking for an offset. The offset is the nearest character boundary, so a tap about half a character past a link still counts, which is a reasonable tolerance for a finger.

Scrolling and rebinding can both interrupt a press. If the list starts to scroll, the TextView receives ACTION_CANCEL, which clears pressedLink so that nothing fires. Each bind that has a listener creates a new LinkTouchListener, so a press that began on the previous text is forgotten. The ACTION_UP that follows then finds pressedLink null and returns false. This prevents a tap on an old message from being reported with the id of a new one.

One consequence remains: a press that starts on a link is consumed, so a long press on the link itself no longer reaches the item. That happens only on a screen that has opted in. Supporting both gestures would need a timer or a gesture detector, and I think that is too much machinery for a range of a few words.

The listener is captured at bind time, when the spans are built, so it has to be registered before binding. The comment at the top of the file already states this rule for lastMessageId and isTyping, and I extend it to the link listener. Looking the listener up on each tap would remove the ordering rule, but the spans would then have to be replaced for screens that never asked for link taps.

The screen still has to register a listener and decide what to do with the target, and that belongs in the adapters, not here. The holder passes the href through as written, without resolving or rewriting it. A relative target such as "returns-page" therefore arrives in that form. An anchor without an href never becomes a URLSpan, so it stays ordinary text.

A test should bind message 42 with a listener and check that the text contains one ClickableSpan at 4 to 11 and no URLSpan, and that its onClick delivers 42 and "returns-page". It should also bind without a listener and check that the URLSpan is still there. For touches, three cases matter: down and up on the link fires once, down on the link and up elsewhere fires nothing, and down on plain text returns false. Binding again after setting the listener to null should restore the behaviour without link reporting.

@@ -3,16 +3,22 @@
  * text, the time it was sent, a typing animation, and bot widgets: quick replies, a navigation
  * deeplink and a contact card. bind runs four steps in order: text, typing indicator, external
  * component, then InternalBotUIRenderer. InternalBotUIRenderer either walks a parsed list of
- * BotResponse entries or passes the raw data JSON to each widget. lastMessageId and isTyping are
- * read during bind, so the adapter must set them before binding. The contact card's metadata fetch
+ * BotResponse entries or passes the raw data JSON to each widget. lastMessageId, isTyping and the
+ * message link listener are read during bind, so the adapter must set them before binding. Taps on
+ * links in the message text go to that listener if there is one. The contact card's metadata fetch
  * is held in disposable, which is cancelled on rebind and when the binding's lifecycle owner is
  * destroyed.
  */
 package com.brarilio.android.ddchat.ui.channel
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -79,7 +85,16 @@
         itemView.findViewById<TextView>(R.id.message_other_message).run {
             // The text is trimmed before parsing, so leading or trailing whitespace does not end
             // up in the rendered spans.
-            text = parseHtmlText(message.message.trim())
+            val parsedText = parseHtmlText(message.message.trim())
+            val linkListener = messageLinkClickListener
+            if (linkListener == null) {
+                text = parsedText
+                // Clears the touch handling that an earlier binding may have installed.
+                setOnTouchListener(null)
+            } else {
+                text = withLinkClicks(parsedText, message.messageId, linkListener)
+                setOnTouchListener(LinkTouchListener())
+            }
         }
 
         itemView.findViewById<TextView>(R.id.message_other_seen_at).run {
@@ -174,6 +189,48 @@
         }
     }
 
+    /**
+     * Consumes only the touches that start on a link. A movement method would make the whole text
+     * clickable and take the other presses away from the item view.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: ClickableSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(textView, event)
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // Lifting the finger outside the pressed link does not count as a tap.
+                    if (link === findLinkAt(textView, event)) link.onClick(textView)
+                    return true
+                }
+            }
+            return pressedLink != null
+        }
+
+        private fun findLinkAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val spannedText = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+
+            // Layout clamps to the nearest line and character, so points outside the text are
+            // rejected here. Otherwise the space beside a link would react as well.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return spannedText.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     private fun displayTypingIndicator(message: BaseMessage) {
         itemView.findViewById<LottieAnimationView>(R.id.typing_in_progress).run {
             // Example: with isTyping true and lastMessageId 42, only message 42 shows the
@@ -411,6 +468,16 @@
         quickReplyOptionClickListener = listener
     }
 
+    private var messageLinkClickListener: ((messageId: Long, url: String) -> Unit)? = null
+
+    /**
+     * Receives the message id and the href of a tapped link in the message text. Takes effect on
+     * the next bind. With null, the text keeps the spans that the HTML parser created.
+     */
+    internal fun setMessageLinkClickListener(listener: ((messageId: Long, url: String) -> Unit)?) {
+        messageLinkClickListener = listener
+    }
+
     private var contactCardOptionClickListener: ContactCardOptionClickListener? = null
 
     internal fun setContactCardOptionClickListener(listener: ContactCardOptionClickListener) {
@@ -436,6 +503,33 @@
         }
     }
 
+    /**
+     * Replaces each URLSpan, whose own click would start an intent, with a span that reports the
+     * link to the listener.
+     */
+    private fun withLinkClicks(
+        parsedText: Spanned,
+        messageId: Long,
+        listener: (messageId: Long, url: String) -> Unit
+    ): Spanned {
+        val linkedText = SpannableString(parsedText)
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { urlSpan ->
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(messageId, urlSpan.url)
+                }
+            }
+            linkedText.setSpan(
+                linkSpan,
+                linkedText.getSpanStart(urlSpan),
+                linkedText.getSpanEnd(urlSpan),
+                linkedText.getSpanFlags(urlSpan)
+            )
+            linkedText.removeSpan(urlSpan)
+        }
+        return linkedText
+    }
+
     companion object {
         /**
          * The chatbot, navigation and contact card widgets all require a message to carry this
